Stored ads are only checked for a cached creative when they are splash ads, and even then only the video file is checked. For every other ad type, the local load hands out any stored placement, even one whose image or resource file failed to download or failed its checksum during the prepare refresh. The real-time endpoint can then pick an ad that cannot be rendered. The local load should offer a stored placement of any type only when the file that the prepare refresh is meant to cache for it is actually cached. The splash video check must keep working as it does today.

Today loadLocalAds cleans up expired groups, queries the placements for the requested type, and filters them only when adPosition is AdType.SPLASH. In that case filterUncached looks up the first content row per placement. If the row is a video and its VideoCache file is missing or empty, the placement is removed with removeAll. The loop then queries the group row of each remaining placement and collects those with cache type 0. Either that list or, when it is empty, every placement is passed on. The placements only feed the adids parameter of the real-time request, but that request decides which ad the caller will show.

The gap is the mismatch with refreshAds. For each group content, refreshAds calls verifyAndCache with either the primary md5 and url or the secondary ones, depending on MaterialType.usesPrimaryFile(groupInfo.getContentType()). verifyAndCache stores bytes in the ResourceLoader disk cache only when the download is non-empty and its MD5 equals the checksum. Otherwise nothing is stored, and the key is retried on the next refresh. The rows themselves are inserted before any caching. So after a refresh where one creative's download fails or mismatches, that placement is in the database, and for a non-splash type it is offered as usable. The file header already claims the caches are what the local load later checks, but for non-splash types nothing checks them.

What I want is one readiness test per placement that mirrors what refreshAds caches. First, read the first content row by ad id, as filterUncached already does. With no content row there is nothing to verify, so the placement counts as ready, the same as today. For a splash placement whose content is a video, keep the existing VideoCache file check unchanged. When the group row exists, pick the key the same way refreshAds does: content.getUrl() if usesPrimaryFile says so for the group's content type, content.getSecondaryUrl() otherwise. The placement counts as ready only if ResourceLoader.getInstance().get(key) returns something. verifyAndCache itself uses get(key) == null to decide whether to download, so presence there is probably the same signal it relies on. Because verifyAndCache only puts verified bytes, presence also means the checksum matched.

A null or empty key is treated as nothing to check. refreshAds would hand such a key to the Downloader, which probably throws, and that is caught and logged. It never caches anything under that key, so demanding it would make the placement permanently unusable.

Without a group row I cannot know the content type, so I cannot tell which file refreshAds would have cached. In that case only the splash video check applies, which is exactly today's behaviour for those placements. Such placements are still not collected into data. They can only appear through the fallback.

I could keep filterUncached and simply drop the SPLASH condition. But the filter loop and the collection loop would then each need the group row, which means two groupDao queries per placement. Instead I fold the readiness check into the existing loop. It queries the group row once, skips the placement when it is not ready, adds it to a new ready list otherwise, and then applies the unchanged cache-type-0 test for data. Afterwards placements is reassigned to the ready list. The fallback in the callback then means "every ready placement" rather than "every placement".

This also replaces the removeAll call. removeAll relied on AdPlacement equality and mutated the list returned by queryByType; building a fresh list avoids both. When queryByType returns null, the new block is skipped and null is still passed on, as before.

filterUncached goes away, replaced by a private isCached(AdType, AdPlacement, Advertisement). The file-exists-and-non-empty test becomes a small isVideoCached(String md5). refreshAds uses it too for its splash video download check. That check currently repeats the same two-condition test inline, and its comment names filterUncached, which would become false. Both places now share one definition of a cached video, so they cannot drift apart. The File import stays in use.

A first example: a BANNER load with two stored placements in group 7, ad 42 with cache type 1 and ad 43 with cache type 0. The prepare refresh cached 42's creative, but 43's download failed its checksum. Today nothing is filtered for BANNER, and data holds only 43, so adids is "7_43". The real-time endpoint may return 43, and the caller gets an ad whose creative is not on disk. With the new lines, 43 is skipped as not ready, and data is empty. The fallback yields the ready list with 42, so adids is "7_42".

A second example: a splash load where the single placement's content is a video and its VideoCache file exists with non-zero length, but the group's content type does not use the primary file. The secondary url was never cached because its download came back empty. Today the placement passes, since only the video is checked. With the new lines it is skipped. If it was the only one, placements becomes empty and adids is empty. The real-time request then probably fails, and the existing onFailure path in loadAds starts a prepare refresh, which retries the missing key.

That last point is why I do not add a separate refresh trigger inside the local load when placements are dropped. refreshAds already re-downloads anything missing that the prepare response lists, and loadAds already refreshes whenever the real-time stage fails. An extra trigger would often start two prepare requests for one load. It would also change the loadAds contract beyond what is asked.

The edge cases worth pinning: a placement with no content row stays ready. A splash video placement with a zero-length file stays excluded, as today. A placement with no group row is checked only for the splash video. A content row whose chosen url is null or empty is ready. The cost is one extra materialDao query per placement for non-splash types, which previously skipped filterUncached. That is the same per-placement query splash loads already pay, and it runs inside runAsync. Any exception from it still lands in the existing catch and goes to onError.

A test can set the package-private store fields on an instance built with the HttpClient-only constructor. It can stub groupDao, materialDao and adSource, and seed the ResourceLoader disk cache for one key and not another. It should assert that onNext receives only the placements whose key is present. It should cover both the usesPrimaryFile and the secondary branch, and the cache-type-0 preference among ready placements. It should also confirm the splash video check still excludes an empty file.

Finally, I update the comments that become inaccurate. The header now says the local load offers a placement of any type only once its creative is cached. The loadAds note says only cached placements build the real-time request. The verifyAndCache note says a failed or mismatched download keeps the dependent placement out of the local load until a later refresh stores it. reportAdEvent, the real-time request parameters and the prepare request are otherwise unchanged.

@@ -4,8 +4,9 @@
  * real-time endpoint; only the placement that endpoint returns reaches the caller. When either
  * stage fails, refreshAds calls the prepare endpoint. Its results are written into the stores, and
  * its resources and creatives are downloaded and checksum-verified into the caches that the local
- * load later checks. reportAdEvent sends one event record plus one impression record per
- * monitoring entry.
+ * load later checks: a stored placement of any type is offered to the real-time endpoint only once
+ * its creative is in those caches. reportAdEvent sends one event record plus one impression record
+ * per monitoring entry.
  */
 package com.dalsaria.euthenia.core.presentation.loader.ad;
 
@@ -114,6 +115,7 @@
     loadLocalAds(adType, new SafeCallback<List<AdPlacement>>() {
       @Override public void onResult(List<AdPlacement> ads) {
                 // Local placements only build the real-time request; they are never passed to lis.
+                // Only placements whose creatives are already cached reach this point.
                 requestRemoteAds(adType, ads, new SafeCallback<AdPlacement>() {
                     @Override public void onResult(@Nullable AdPlacement data) {
                         lis.onNext(data);
@@ -161,31 +163,32 @@
           groupDao.cleanUp();
           // 加载广告
                     List<AdPlacement> placements = adSource.queryByType(adPosition);
-          // Collects only placements whose group has cache type 0.
+          // Collects only ready placements whose group has cache type 0.
           List<AdPlacement> data = new ArrayList<>();
           // 检查广告是否均已缓存完成
-                    if (placements != null) {
-            // Only splash placements are filtered by video cache, so a splash whose video file is
-            // missing or empty is never returned.
-            if (adPosition == AdType.SPLASH) {
-              List<AdPlacement> unCached = filterUncached(placements);
-              placements.removeAll(unCached);
-            }
-
+          if (placements != null) {
+            // Every position type is checked against the caches that refreshAds fills; a
+            // placement whose creative is not cached yet is left out of both lists.
+            List<AdPlacement> ready = new ArrayList<>();
             for (AdPlacement ad : placements) {
               // Looks up the group row by the placement's ad id; a placement without a row is not
-              // collected.
+              // collected into data.
               Advertisement info = groupDao.queryFirst(null, "adid = ?",
                   new String[] { String.valueOf(ad.getAdId()) }, null);
+              if (!isCached(adPosition, ad, info)) {
+                continue;
+              }
+              ready.add(ad);
               /** 广告类型为预缓存直接使用 */
               if (info != null && info.getCacheType() != null && info.getCacheType() == 0) {
                 data.add(ad);
-                            }
-                        }
-                    }
-          // Falls back to every placement when none has cache type 0: three placements with one of
-          // type 0 yield that one, and none of type 0 yield all three. If the type query returned
-          // null, null is passed on.
+              }
+            }
+            placements = ready;
+          }
+          // Falls back to every ready placement when none has cache type 0: three ready placements
+          // with one of type 0 yield that one, and none of type 0 yield all three. If the type
+          // query returned null, null is passed on.
           safeCallback.onNext(data.size() > 0 ? data : placements);
         } catch (Throwable e) {
           Logger.error(TAG, e);
@@ -195,25 +198,43 @@
         });
   }
 
-  /** 筛选出未缓存的开机广告对象 */
-  private List<AdPlacement> filterUncached(List<AdPlacement> list) {
-    // Checks only placements whose first content row is a video; a missing row or another material
-    // type leaves the placement counted as cached.
-    List<AdPlacement> uncached = new ArrayList<>();
-
-    for (AdPlacement boot : list) {
-      // 验证视频缓存
-      AdContent adContent = materialDao.queryFirst(null, "adid = ?",
-          new String[] { String.valueOf(boot.getAdId()) }, null);
-      if (adContent != null && adContent.getType() == MaterialType.VIDEO.getValue()) {
-        File file = new File(VideoCache.buildPath(adContent.getMd5()));
-        // A zero-length file counts as not cached, the same as a missing one.
-        if (!file.exists() || file.length() == 0) {
-          uncached.add(boot);
-        }
+  /**
+   * 判断广告素材是否已缓存完成
+   *
+   * @param position 广告类型
+   * @param ad 广告位置
+   * @param info 广告分组信息，可能为空
+   */
+  private boolean isCached(AdType position, AdPlacement ad, @Nullable Advertisement info) {
+    // Checks the first content row; a placement without one has nothing to verify and counts as
+    // cached.
+    AdContent adContent = materialDao.queryFirst(null, "adid = ?",
+        new String[] { String.valueOf(ad.getAdId()) }, null);
+    if (adContent == null) {
+      return true;
+    }
+    // 验证开屏视频缓存
+    if (position == AdType.SPLASH && adContent.getType() == MaterialType.VIDEO.getValue()
+        && !isVideoCached(adContent.getMd5())) {
+      return false;
+    }
+    // Without a group row the content type is unknown, so only the video check above applies.
+    if (info != null) {
+      // The same file refreshAds verifies: the primary url for content types that use it, the
+      // secondary url otherwise. A missing url has nothing to cache and is not required.
+      String key = MaterialType.usesPrimaryFile(info.getContentType())
+          ? adContent.getUrl() : adContent.getSecondaryUrl();
+      if (key != null && key.length() > 0 && ResourceLoader.getInstance().get(key) == null) {
+        return false;
       }
     }
-    return uncached;
+    return true;
+  }
+
+  /** A zero-length video file counts as not cached, the same as a missing one. */
+  private boolean isVideoCached(String md5) {
+    File file = new File(VideoCache.buildPath(md5));
+    return file.exists() && file.length() > 0;
   }
 
   /**
@@ -402,11 +423,10 @@
                                         verifyAndCache(materialBean.getSecondaryMd5(), materialBean.getSecondaryUrl());
                                         // For splash groups the primary video is also downloaded
                                         // when its cache file is missing or empty, the same check
-                                        // filterUncached applies.
+                                        // isCached applies.
                                         if (groupInfo.getPositionType() == AdType.SPLASH.getValue()) {
                                                 /** 开屏广告类型的视频广告注意下载 */
-                                          File file = new File(VideoCache.buildPath(materialBean.getMd5()));
-                                          if (!file.exists() || file.length() == 0) {
+                                          if (!isVideoCached(materialBean.getMd5())) {
                                             VideoCache.startDownload(true, materialBean);
                                           }
                                         }
@@ -436,7 +456,8 @@
   private void verifyAndCache(String checkSum, String key) {
     // Skips the download when the loader already has the key. Otherwise it downloads synchronously
     // and writes the bytes to disk only when their MD5 equals checkSum. An empty or mismatched
-    // download stores nothing, so the same key is fetched again on the next refresh.
+    // download stores nothing, so the same key is fetched again on the next refresh; until then the
+    // local load leaves out placements that need it.
     if (ResourceLoader.getInstance().get(key) == null) {
       byte[] buffer = new Downloader().download(key, null);
       if (buffer != null && buffer.length > 0) {
